When this third-party login with app info fails, nothing is logged. The failure callback stores the error quietly, a failed post-login `updateData` looks the same as a failed login, and the listener's error path writes nothing. On the success path only the user-row insert is logged, and the account-row write is not mentioned. A post that returns without calling either callback also goes unnoticed. I want the log to show which stage failed, with its code and message, and to confirm each stage on success. Tokens and session ids must stay out of the log.

Today the task posts the login request. Inside the response handler, `onSuccess` stores `appInfoResult`, saves the session values and writes a user row and an account row. `onFailure` only assigns the shared `error` field. Back in `doInBackground`, if `error` is still null, `updateData` runs and its result becomes the task's error. `onPostExecute` then either initializes the managers and calls `onComplete`, or passes the code and message to `onError`. The only diagnostic in the whole flow is the `LogUtils.d` after `insertUser`.

That leaves several cases that look the same from the log. A server-side login failure and a handler that never ran produce no line at all, and an `updateData` failure after a good login produces only the user-insert line. The last case is the most confusing. The comment before the `if` says the code depends on the handler having run by the time `post` returns. If that assumption ever breaks, `error` stays null and `appInfoResult` stays null. `updateData` still runs, and `onComplete` gets a map built from a null result, with no trace of why.

I keep the existing `LogUtils.d(tag, message)` call shape, because that is how the file already logs. The tag literal moves into a static `TAG` constant so every new line uses the same tag. The class is top level, so a static constant is legal. The existing Chinese message style stays as it is.

Inside `onSuccess`, I log once when the response arrives and once after the account row is written. Both lines include only the user id. Access token, session id and data key are deliberately left out. I don't know whether `insertDataAccount` returns anything worth printing, so I don't capture its result; the log just confirms the write happened.

In `onFailure`, I log the code and message before storing the error.

In `doInBackground`, I add two lines. The first fires when `post` returns with neither `error` nor `appInfoResult` set. That is the broken-assumption case, and it is logged but not changed in behaviour. The second fires when `updateData` produces an error, so that failure is told apart from a login failure. I extend the existing comment to say that the missing-callback case is now logged.

In `onPostExecute`, I log the outcome on both branches before calling the listener.

I considered turning the missing-callback case into an error, but that would change what callers receive, so it stays a log line only. I also considered `LogUtils.e`, but this file only calls `d`, and I keep to calls the file already makes.

Two examples. Suppose the server rejects the login with some code and message. Today `onError` receives them and the log is silent. With the change, the log first shows the login failure from `onFailure` with that code and message, then the reported failure from `onPostExecute`. `onError` still receives the same code and message.

Suppose instead the login succeeds for user id 42 but `updateData` returns an error. Today the log shows only the user-insert line, followed by an unexplained `onError`. With the change, the log shows the response arriving for userId=42, the user insert, the account write for 42, and the `updateData` failure with its code, before the final error line.

A test should check that the listener sees exactly the same calls as before in all three cases: login failure, `updateData` failure and full success. It should also check that no log line contains the access token or session id.

@@ -44,6 +44,9 @@
      */
     ThirdLoginAppInfoResult appInfoResult = null;
 
+    /** Log tag shared by every diagnostic line written by this task. */
+    private static final String TAG = "MSmartFamilyUserManagerImpl";
+
     MSmartFamilyUserManagerImpl$35(MSmartFamilyUserManagerImpl manager, String openId, String accessToken, String nickName, String appId, Map appInfo, MSmartMapListener listener)
     {
         this.manager = manager;
@@ -66,6 +69,8 @@
             @Override
             public final void onSuccess(String rawJsonResponse, BaseResult<ThirdLoginAppInfoResult> response) {
                 MSmartFamilyUserManagerImpl$35.this.appInfoResult = response.getResult();
+                // Only the user id is logged; tokens and session ids stay out of the log.
+                LogUtils.d(TAG, "第三方登录(appInfo)返回成功, userId=" + MSmartFamilyUserManagerImpl$35.this.appInfoResult.getUserId());
 
                 /**由accessToken和appKey得到dataKey**/
                 String dataKey = EncodeAndDecodeUtils.getInstance().daesWithKey(MSmartFamilyUserManagerImpl$35.this.appInfoResult.getAccessToken(), manager.sdk.getAppKey());
@@ -79,22 +84,31 @@
                 // The insert result is only logged and never affects whether the task reports
                 // success.
                 boolean updateUser = MSmartFamilyUserManagerImpl.getUserDb().insertUser(user.getUserEntity());
-                LogUtils.d("MSmartFamilyUserManagerImpl", "第三方手机号登录成功，更新数据库:" + updateUser);
+                LogUtils.d(TAG, "第三方手机号登录成功，更新数据库:" + updateUser);
                 // The account row uses the response's email and a fixed literal, not any value
                 // passed to this task.
                 DataAccount account = new DataAccount(MSmartFamilyUserManagerImpl$35.this.appInfoResult.getUserId().longValue(), MSmartFamilyUserManagerImpl$35.this.appInfoResult.getEmail(), "123456");
                 DBManager.getInstance().getAccountDB().insertDataAccount(account);
+                LogUtils.d(TAG, "第三方登录(appInfo)账号信息已写入数据库, userId=" + MSmartFamilyUserManagerImpl$35.this.appInfoResult.getUserId());
             }
 
             @Override
             public final void onFailure(MSmartError error) {
+                LogUtils.d(TAG, "第三方登录(appInfo)失败: code=" + error.getErrorCode() + ", msg=" + error.getErrorMsg());
                 MSmartFamilyUserManagerImpl$35.this.error = error;
             }
         });
         // Depends on the handler having run by the time post returns. The result is the login
-        // error if there is one, otherwise updateData's error, or null.
+        // error if there is one, otherwise updateData's error, or null. If neither callback left
+        // a result or an error, that is logged but the flow continues as before.
+        if (this.error == null && this.appInfoResult == null) {
+            LogUtils.d(TAG, "第三方登录(appInfo)请求已返回，但未收到成功或失败回调");
+        }
         if (this.error == null) {
             this.error = this.manager.updateData();
+            if (this.error != null) {
+                LogUtils.d(TAG, "第三方登录(appInfo)成功，但updateData失败: code=" + this.error.getErrorCode() + ", msg=" + this.error.getErrorMsg());
+            }
         }
 
         return this.error;
@@ -105,9 +119,11 @@
     {
         MSmartError error = (MSmartError)result;
         if (error == null) {
+            LogUtils.d(TAG, "第三方登录(appInfo)流程完成，回调onComplete");
             this.manager.initManagers();
             this.listener.onComplete(Util.convertThirdLoginAppInfoToMap(this.openId, this.accessToken, this.appInfoResult));
         } else {
+            LogUtils.d(TAG, "第三方登录(appInfo)流程失败，回调onError: code=" + error.getErrorCode() + ", msg=" + error.getErrorMsg());
             // Here no error code gets special treatment; every failure passes on its code and
             // message unchanged.
             this.listener.onError(error.getErrorCode(), error.getErrorMsg());
